The connectivity loss test says that two unvalidated reports in a row cause one restart, but its restart check also passes when the VPN is started twice. The extra start is then left over for a later step, where it looks like a different failure. The test should fail at the report that causes an unexpected start, so that a regression points to its real cause.

The weak point is `restartedVpn()`. It reads `nextStartedService` once and compares the class name with `TrackerBlockingVpnService`. That property hands out one queued intent per read, the oldest first. The KDoc claims that each call sees only services started since the last one, but this holds only if the previous call emptied the queue, and a single read does not guarantee that. The test calls the helper after both unvalidated reports, so the check really says "at least one start, and the first is the VPN service", whereas the comment above it promises one restart, not two.

Suppose each of the two reports starts the service, so the queue holds two `TrackerBlockingVpnService` intents. Today `restartedVpn()` takes the first, returns true, and the assertion passes with one intent still queued. The next phase, whose comment expects no restart, would then inherit that intent and could be blamed for it. If I read the queue to its end instead, the same situation gives a list with that class name after the first report and another after the second, where I expect an empty list. The failure then lands on the second report. In the correct case the two reads give one name and then nothing.

I therefore want the helper to return the class names of all pending starts, in order, and to leave the queue empty. `generateSequence` fits this, because it stops at the first null, which is what the shadow returns when nothing is left. Keeping the Boolean helper and adding a null check after it would also expose a duplicate, but every caller would have to remember that second check. Clearing the queue between steps would be worse, because it would throw away the very start that the test should catch. Returning names rather than a count also keeps the check on which service was started, and an unexpected service of another class shows up in the failure message.

Draining alone would still not say which of the two reports misbehaved, so I also check after each one. The first must send `reportVpnConnectivityLoss` once and start the VPN service once. The second must leave `pixels.sent` as it is and start nothing. The pixel check matters in the second step too: the restart interval probably suppresses a second restart even if the handler wrongly treats the repeated report as a new loss, and in that case only the pixel reveals the mistake.

This assumes that the pixel and the restart both follow from the first report before `reportCapabilities` returns. That is probably so, since the callbacks are invoked directly and the test dispatchers are probably all unconfined, but it is worth confirming when the test runs. The later phase needs no new expectations. It simply begins with an empty queue, so whatever it finds there was started by its own reports.

@@ -114,22 +114,30 @@
     }
 
     /**
-     * nextStartedService removes the intent it returns, so each call sees only services started
-     * since the last one.
+     * Class names of all services started since the last call, oldest first. nextStartedService
+     * hands out one intent at a time, so it is read until none is left; otherwise an extra start
+     * would go unnoticed here and turn up in a later check.
      */
-    private fun restartedVpn() = shadowOf(app).nextStartedService?.component?.className == TrackerBlockingVpnService::class.java.name
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun lostConnectivityIsReportedOnceAndRestartsTheVpnAtMostOnceInTheInterval() {
         val handler = handler(netPOn = false)
         handler.onVpnStarted(scope)
 
-        // Two unvalidated reports in a row are expected to send one pixel and one restart, not
-        // two.
-        reportCapabilities(validated = false)
+        // The first unvalidated report is a loss: one pixel and exactly one restart are expected.
         reportCapabilities(validated = false)
         assertEquals(listOf("reportVpnConnectivityLoss"), pixels.sent)
-        assertTrue(restartedVpn())
+        assertEquals(listOf(TrackerBlockingVpnService::class.java.name), startedServices())
+
+        // A second one in a row is still the same loss, so neither another pixel nor another
+        // start is expected.
+        reportCapabilities(validated = false)
+        assertEquals(listOf("reportVpnConnectivityLoss"), pixels.sent)
+        assertEquals(emptyList<String?>(), startedServices())
 
         // Validated in between, so the next loss counts as new: a second pixel is sent, but no
         // restart, as one already happened within the interval.
